Removing the leading newline from a text buffer only works when the line break is a bare line feed. Text that starts with a Windows-style CR LF pair, or with a lone carriage return, is left untouched, so the line break that should be swallowed stays at the front of the content and can show up as an empty first line. A leading line break should be removed whichever of the three forms it has, always as one unit and never more than one. Text starting with a line feed, or with no line break, must behave as today.

The leading newline removal in TextBuffer looks at one character. If the buffer is not empty and its first char is a line feed, that char is deleted; otherwise nothing happens. That is right for one spelling of a line break and silently does nothing for the other two. A CR LF pair begins with a carriage return, so the comparison fails at position 0 and the whole pair survives, even though a reader would call it a single leading newline.

The cause is an assumption that is stated nowhere: that every line break has become a line feed before it reaches the buffer. The constructor that takes a String copies the text straight into a StringBuilder and converts nothing, so a buffer can start with a carriage return whenever its source does. The tokenizing code probably normalizes most input first, which would make this rare, but that still has to be checked. I don't want the correctness of this method to hang on it.

Two inputs show the gap. With "\r\na" the present condition compares '\r' with '\n', is false, and the buffer stays "\r\na"; afterwards it should be "a". With "\n\na" the present code deletes one char and leaves "\na", and that must remain the result, because the promise is at most one newline. The new logic measures the break first, gets 2 for the former and 1 for the latter, and deletes exactly that many chars.

I considered normalizing line endings in the constructor instead. That would make the single comparison sufficient for text arriving that way, but it would also rewrite every carriage return in the middle of the text, changing what the buffer hands back to anyone who only wanted to store it. Content could also get in by other routes. Keeping the fix inside the removal limits the difference to the one operation that is about newlines, and the text behind the first break is left as it came.

Another tempting shortcut is to delete a carriage return and then, separately, a line feed. On "\r\na" this gives the right answer, but it blurs the rule that the pair is one unit, and it is easy to get wrong in the other order: "\n\ra" would lose two breaks if the checks were arranged carelessly. A small private helper that returns the length of the first break keeps the decision in one place. It follows the convention already used for leading whitespace, where an empty buffer yields 0 and the caller deletes only when the length is positive.

The edge cases are all at the front of the buffer. An empty buffer must give 0 before any char is read. A buffer holding only "\r" must not look at position 1, so the length is tested before the second char, and the result is 1. "\r\r\na" starts with a lone carriage return followed by a pair, so only the first char goes and "\r\na" remains. Text such as " \na" begins with a space and is not touched at all.

Two limits are worth recording. If a pair is split so that this buffer ends in the carriage return and the line feed arrives later, the removal sees a lone break and cannot know about the other half; the comment says so. Also, a carriage return put at the front on purpose, for instance through a character reference, is now treated as a newline and removed. I accept that, since a lone carriage return is a line break in its own right, but it is a difference callers would notice.

The signature stays the same, and methods such as copyAll and copyItems, which pass TextBuffer objects around, still compile as they are. The comments need to say that line breaks are stored as given and which forms are recognized. A test should pin "\r\na", "\ra" and "\na" all becoming "a", "\r\n\r\na" becoming "\r\na", "\n\ra" becoming "\ra", a sole "\r" becoming empty, and both the empty buffer and "a\r\n" staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable text buffer with whitespace checks and edits based on StyleValues.isWhitespace, plus
- * replacement of NUL characters.
+ * replacement of NUL characters. Line breaks are stored in the form they arrive in, which can be
+ * "\n", "\r\n" or "\r".
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,6 +15,10 @@
         buffer = new StringBuilder();
     }
 
+    /**
+     * Takes the text as it is. Line breaks are not normalized here, so the buffer can start with
+     * a carriage return.
+     */
     TextBuffer(String text) {
         buffer = new StringBuilder(text);
     }
@@ -27,11 +32,15 @@
     }
 
     /**
-     * Removes at most one leading newline.
+     * Removes at most one leading newline, whichever form it has: "\n\na" becomes "\na", "\r\na"
+     * becomes "a", and "\r\r\na" becomes "\r\na". A "\r" that ends the buffer counts as a whole
+     * newline, even if a "\n" is appended later.
      */
     final void removeLeadingNewline() {
-        if (buffer.length() > 0 && buffer.charAt(0) == '\n') {
-            buffer.delete(0, 1);
+        int length;
+
+        if ((length = leadingNewlineLength()) > 0) {
+            buffer.delete(0, length);
         }
     }
 
@@ -115,6 +124,28 @@
     final boolean isEmpty() {
         return buffer.length() == 0;
     }
+
+    /**
+     * Returns how many chars the line break at the start of the buffer takes: 2 for "\r\n", 1 for
+     * a lone "\n" or "\r", and 0 when the buffer is empty or starts with anything else.
+     */
+    private int leadingNewlineLength() {
+        if (buffer.length() == 0) {
+            return 0;
+        }
+
+        char first = buffer.charAt(0);
+
+        if (first == '\n') {
+            return 1;
+        }
+
+        if (first != '\r') {
+            return 0;
+        }
+
+        return buffer.length() > 1 && buffer.charAt(1) == '\n' ? 2 : 1;
+    }
     
     /**
      * Returns 0 for an empty buffer and the full length when the buffer is all whitespace.
